When native code pushes an event to a page and the event is not sent, all the caller gets back is false. That one value covers two different situations: no handler exists for the event name, or a handler exists but the checker turned the event down. The first is usually a wrong name or a missing registration, the second a matter of configuration, and the caller cannot tell which to look into. Native callers should be able to learn which of the two happened. Existing calls to sendEvent must keep their signature, their Boolean result and their behaviour, and the rules for what may be sent must not change.

sendEvent logs the event, asks checkTrustedDomain for a Boolean, dispatches when it is true, and returns that same Boolean. The Boolean comes from the onSendCheck lambda. When there is a checker and the page URL is not null, the lambda ends with a choice on h: if h is not null the value is BridgeConfig.getChecker()!!.check(), otherwise it is false. So the lambda knows exactly why an event is held back, and that knowledge is lost in the last few lines, because both refusals become the same false.

Take the event "app.share" on a page with a non-null URL and with a checker set. If every lookup leaves h null, the lambda gives false and sendEvent returns false. If a handler is found but check() returns false, the lambda gives false and sendEvent returns false again. The first case probably needs a registration or a corrected name, while the second needs someone to look at the checker, yet the caller receives identical answers.

The reason therefore has to travel from the lambda to the caller. I want a small enum, SendResult, with SENT, NO_HANDLER and REFUSED, and a second public function, sendEventWithResult, that returns it. With the same two inputs, the new function gives NO_HANDLER for the first and REFUSED for the second, while sendEvent still gives false for both. When a handler is found and check() returns true, the new function gives SENT and sendEvent gives true.

Changing the return type of sendEvent itself would be shorter, but it is a public @JvmStatic function, and any caller that uses the Boolean would stop compiling. Keeping it as a thin comparison with SendResult.SENT preserves the signature and the meaning. It also means that only one body does the logging and the dispatching, so the two entry points cannot drift apart. The log text stays "sendEvent $event $obj" and is still written once per call, before the check.

Another option is to leave the lambda alone and look the handler up a second time after a false result, in order to guess the reason. I reject that because it repeats work, and the second lookup could disagree with the first if a handler were registered in between. The lambda already has the answer at the moment it decides, so it should simply return it.

For the type that the lambda returns, I considered using SendResult directly with SENT meaning allowed. That reads wrongly, because at that point nothing has been sent. A nullable SendResult fits better: null means that the event may go out, and a value is the reason why it may not. sendEventWithResult returns that reason early if there is one, and otherwise dispatches and returns SENT. SENT is thus only ever produced after the dispatch call has returned. If the dispatch throws, the exception reaches the caller, just as it does now.

The branch with no checker or a null URL needs care when the type changes. Today it yields true, so the event passes without any handler being required. The equivalent in the new type is null, and such an event ends as SENT. Callers should not read SENT as proof that a handler exists, and the comment beside the decision has to keep saying that these events pass unchecked. The order of the decisions also stays the same: check() is called only when h is not null, so an unknown event still never reaches the checker.

A few surrounding pieces follow from this. checkTrustedDomain only forwards to the lambda, so its return type changes with the lambda's, and since it is private no other file is affected. The header comment describes sendEvent as the function that runs the check and dispatches, which will no longer be accurate, so it should describe both functions. The lambda's own comment should explain what null stands for, because a nullable result whose null means success is easy to misread.

A test should pin down four cases: an unknown event with a checker set gives NO_HANDLER, a known event with a refusing checker gives REFUSED, a known event with an accepting checker gives SENT, and an unknown event without a checker gives SENT. In each case sendEvent should return true exactly when the result is SENT, and the dispatcher should be called only then. It is also worth asserting that the checker is not consulted for the unknown event, since the new branch order could be reversed by accident later on.

@@ -1,8 +1,9 @@
 /*
  * Pushes events from native code to a page, but only after a check decides the event may be sent.
- * sendEvent runs the onSendCheck lambda through checkTrustedDomain. If the check passes, sendEvent
- * wraps the JSON in a BridgeResult and dispatches it to a host built from the WebView. It returns
- * whether that dispatch happened.
+ * sendEventWithResult runs the onSendCheck lambda through checkTrustedDomain. If the check passes,
+ * it wraps the JSON in a BridgeResult, dispatches it to a host built from the WebView and returns
+ * SENT. Otherwise it returns the reason the event was held back. sendEvent does the same, but only
+ * returns whether that dispatch happened.
  */
 package com.bytedance.sdk.bridge.event
 
@@ -19,23 +20,44 @@
 object BridgeEventHelper {
     private var TAG: String = "JsbridgeEventHelper"
 
+    /**
+     * What became of an event handed to [sendEventWithResult].
+     */
+    enum class SendResult {
+        /** The event was dispatched to the page. */
+        SENT,
+
+        /** No handler was found for the event name, so nothing was dispatched. */
+        NO_HANDLER,
+
+        /** A handler was found, but the checker turned the event down. */
+        REFUSED
+    }
+
     @JvmStatic
     fun sendEvent(event: String, obj: JSONObject?, webView: WebView): Boolean {
+        return sendEventWithResult(event, obj, webView) == SendResult.SENT
+    }
+
+    /**
+     * Does the same as [sendEvent], but tells why an event was not dispatched.
+     */
+    @JvmStatic
+    fun sendEventWithResult(event: String, obj: JSONObject?, webView: WebView): SendResult {
         BridgeLogger.log(TAG, "sendEvent $event $obj")
-        return checkTrustedDomain(event, webView).let {
-            if (it) {
-                BridgeDispatcher.dispatch(event, BridgeResult.create(obj, null).data, BridgeDispatcher.createHost(webView), true)
-                true
-            } else {
-                false
-            }
+        val refusal = checkTrustedDomain(event, webView)
+        if (refusal != null) {
+            return refusal
         }
+        BridgeDispatcher.dispatch(event, BridgeResult.create(obj, null).data, BridgeDispatcher.createHost(webView), true)
+        return SendResult.SENT
     }
 
     /**
      * 事件下发的拦截器
+     * Gives null when the event may be sent, otherwise the reason it may not.
      */
-    private val onSendCheck: (String, WebView) -> Boolean = { event, webView ->
+    private val onSendCheck: (String, WebView) -> SendResult? = { event, webView ->
         val url = webView.url
         if (BridgeConfig.getChecker() != null && url != null) {
             // resolve the handler by full name, then by the last dotted segment
@@ -59,19 +81,22 @@
             if (h == null) {
                 h = BridgeRegistry.findHandler(event, webView, null)?.handler
             }
-            // An event with no handler anywhere is blocked. When there is no checker or the page
-            // URL is null, every event passes unchecked.
-            if (h != null) {
-                BridgeConfig.getChecker()!!.check()
+            // An event with no handler anywhere is blocked as NO_HANDLER, and one the checker turns
+            // down as REFUSED. When there is no checker or the page URL is null, every event passes
+            // unchecked.
+            if (h == null) {
+                SendResult.NO_HANDLER
+            } else if (BridgeConfig.getChecker()!!.check()) {
+                null
             } else {
-                false
+                SendResult.REFUSED
             }
         } else {
-            true
+            null
         }
     }
 
-    private fun checkTrustedDomain(event: String, webView: WebView): Boolean {
+    private fun checkTrustedDomain(event: String, webView: WebView): SendResult? {
         return onSendCheck(event, webView)
     }
 }
